The baseline fit only accepts integer weights and an integer smoothing factor. Reweighting schemes such as arPLS produce weights between 0 and 1 and may need a fractional smoothing value, so callers cannot express them today. Allow fractional weights and smoothing without breaking existing integer callers.

getBaseLine builds the tridiagonal system (W + iCof*D'D) z = W*data in double arrays a, b, c and r, then solves it with the Thomas algorithm. Only its parameters are integral: weight is an int[] and iCof is an int. Every weight can therefore only be 0 or a whole number, so a point can be dropped or kept but never partly trusted. The iterative reweighting callers, arPLS among them, produce weights in (0,1), and the smoothing factor is a real number.

The solver already works in double, so the smallest honest change is to make the main method take double[] weight and double iCof. Its body does not change, because expressions like iCof + weight[0] and 2 * iCof + weight[i] compile the same way with doubles. To keep existing code working, an int[]/int overload stays with the old signature. It copies the first data.length weights into a double array and delegates. Overload resolution still picks the int version for a call like getBaseLine(data, weight, 64) with an int[] weight. I prefer this to converting fractional weights to integers by scaling, because scaling would also scale the data term and change the meaning of iCof.

Edge cases keep their old behaviour. A weight array shorter than data still throws ArrayIndexOutOfBoundsException, now from the copy loop. An empty data array still throws when the double version writes a[0]. For 0/1 weights the results are bit-for-bit the same. One small difference: with larger integer weights, r[i] used to be an int-times-float product rounded to float before widening, and now it is computed in double. Also, 2 * iCof no longer overflows int for very large iCof. A test should check that the int overload reproduces the double overload for unit weights, and it should pin down a fractional case.

Example: length 2, iCof 1, data [3,0]. With unit weights both versions give [2,1], as the existing comment says. With weights {1, 0.5}, which today cannot be passed, the system is [[2,-1],[-1,1.5]] z = [3,0], giving z = [2.25, 1.5]. Checking: 4.5 - 1.5 = 3 and -2.25 + 2.25 = 0.

@@ -59,9 +59,11 @@
      * Solves (W + iCof*D'D) z = W*data, where W is the diagonal of weights and D is the first
      * difference, using the Thomas algorithm. a, b and c hold the sub-, main and super-diagonals.
      * A larger iCof gives a smoother baseline, and a zero weight drops that point from the fit.
-     * weight needs at least data.length entries, and an empty data array throws.
-     */
-    public static float[] getBaseLine(final float[] data, int[] weight, int iCof) {
+     * weight needs at least data.length entries, and an empty data array throws. Weights may be
+     * fractional, such as the values between 0 and 1 that an iterative reweighting produces, and
+     * iCof need not be a whole number.
+     */
+    public static float[] getBaseLine(final float[] data, double[] weight, double iCof) {
         //追赶法求解三对角线性方程组，得到基线
         int length = data.length;
         double[] a = new double[length];
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Integer form kept for existing callers; the first data.length weights and iCof are widened
+     * to double and the fit is done by the double version above.
+     */
+    public static float[] getBaseLine(final float[] data, int[] weight, int iCof) {
+        double[] w = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            w[i] = weight[i];
+        }
+        return getBaseLine(data, w, (double) iCof);
+    }
+
+    /**
      * Elements may be any Number, such as Float or Double; each is read as a float. An empty
      * list gives NaN for both mean and deviation.
      */
